When a listener and a key are both supplied, the indoor listener resolver always picks the listener. A key that is itself an IndoorStateListener only gets a turn when no listener is given. Code in this package that wants such a key to win has no resolver for that and would have to repeat the type test around each call. Please offer a second shared resolver with the opposite preference: a key that is a listener wins, and any other key leaves the choice as it is today. The existing INSTANCE must keep its present results.

The resolver takes a listener and a Transition.Key and picks one IndoorStateListener out of the two. According to the header, resolve casts both arguments and hands them to unwrap, which checks the key, then returns the listener when there is one, otherwise the key if the key is a listener, else null. At the end, resolve simply returns that result. The order of preference is therefore fixed, and INSTANCE is the only shared object on offer.

That order loses information in exactly one situation: both arguments are listeners. The caller gets the supplied listener and has no sign that the key could have served as well. Somebody who wants the key to win has to test its type outside the resolver, which takes half of the selection rule away from the class whose whole job is that rule. So what is missing is a choice of preference, and it belongs here.

I want that choice fixed per resolver object rather than passed per call. The method takes two arguments, and the constructor hands 2 to super, which is probably the argument count the base class expects, so a third argument would not fit. A boolean held in a final field leaves the call shape alone. The no-argument constructor stays and means listener first, and the constructor that takes the boolean can be private, since a second shared constant, KEY_FIRST, is all that callers need.

For the selection itself I considered handing the preference down to unwrap. That method is static and already has two near-identical paths to the listener, so the preference would have to be threaded through both. Another idea is to pass the key in as the listener argument before the call, but then the real listener would never be cast, and a wrongly typed one would slip through silently under the new preference. Deciding after unwrap has returned avoids both problems: the casts and the key check happen just as they do for INSTANCE, and a failure there still ends the call before any preference matters.

Take a listener A and a key K that is also an IndoorStateListener. Today unwrap picks A and resolve returns A. With the new code INSTANCE still returns A, because its keyFirst is false and the extra condition fails at once, while KEY_FIRST returns K. Now take A with a key P that is not a listener. Today the answer is A, and it is A from both resolvers afterwards, because the instanceof test fails for P and the result passes through.

With no listener the two preferences agree. For null and K, unwrap already falls back to K, and KEY_FIRST returns that same K. For null and P the result is null either way, so the new resolver makes no promise of a non-null answer. A null key needs no handling of its own in the new condition either, as instanceof is false for null; whether such a key gets that far is still up to the check in unwrap.

Initialisation order matters a little. The static block calls initKeys before it builds INSTANCE, so that no resolve call meets an unset schedule. KEY_FIRST has to be built after that call too, so I assign it right behind INSTANCE and widen the comment to cover both objects. The description of INSTANCE as the single shared resolver and the opening of the header would both become false, so they need rewording. PoiClickHelper casts PoiClickFunction.INSTANCE to Resolver, and neither the name nor the type of that constant changes, so that line keeps compiling and keeps the listener-first behaviour.

A test should pin the four combinations of listener present or absent and key being a listener or not, for both resolvers. The pair A and K is the only one where the answers may differ, and identity comparison is the right assertion there. I would also check that a first argument of the wrong type fails with KEY_FIRST even when the key is a listener, because that is the behaviour the placement after unwrap is meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Provides a shared two-argument resolver that picks an IndoorStateListener from a listener
- * argument and a Transition.Key argument. resolve casts both arguments and hands them to unwrap.
+ * Provides two shared two-argument resolvers that pick an IndoorStateListener from a listener
+ * argument and a Transition.Key argument. INSTANCE lets the listener win; KEY_FIRST lets a key
+ * that is itself an IndoorStateListener win. resolve casts both arguments, hands them to unwrap,
+ * and for KEY_FIRST returns such a key in place of whatever unwrap picked.
  * unwrap first passes the key to Guard.check, together with a message built by decode. It then
  * returns the listener when there is one, and otherwise the key itself if the key is a listener,
  * else null. decode runs a sixteen-round Feistel network over pairs of ints using the keyWords
@@ -23,16 +25,27 @@
      */
     private static int sequence = 1;
     /**
-     * Single shared resolver; PoiClickHelper takes it as its indoor-listener resolver.
+     * Shared resolver that prefers the listener argument; PoiClickHelper takes it as its
+     * indoor-listener resolver.
      */
     public static final PoiClickFunction INSTANCE;
+    /**
+     * Shared resolver that prefers the key argument when the key is itself an
+     * IndoorStateListener, and otherwise picks the same as INSTANCE.
+     */
+    public static final PoiClickFunction KEY_FIRST;
     private static int otherSequence;
+    /**
+     * Whether a key that is an IndoorStateListener wins over a non-null listener argument.
+     */
+    private final boolean keyFirst;
 
     static {
-        // keyWords is assigned before INSTANCE exists, so no resolve call can reach decode with
-        // the schedule unset.
+        // keyWords is assigned before either shared resolver exists, so no resolve call can reach
+        // decode with the schedule unset.
         initKeys();
         INSTANCE = new PoiClickFunction();
+        KEY_FIRST = new PoiClickFunction(true);
         // With sequence at its starting value 1, next is 34 and otherSequence becomes 34.
         int next = sequence + 33;
         otherSequence = next % 128;
@@ -169,7 +182,13 @@
     }
 
     PoiClickFunction() {
+        this(false);
+    }
+
+    // Builds a resolver with the given preference; false is the listener-first order.
+    private PoiClickFunction(boolean keyFirst) {
         super(2);
+        this.keyFirst = keyFirst;
     }
 
     static void initKeys() {
@@ -198,6 +217,11 @@
                 throw e;
             }
         }
+        // Decided only after unwrap has returned, so both casts and the key check apply whatever
+        // the preference is. A key that is not a listener leaves the result as unwrap picked it.
+        if (keyFirst && key instanceof IndoorStateListener) {
+            return key;
+        }
         return result;
     }
 }
